The animated flag on an Image cannot be trusted. Any file that starts with a GIF signature counts as animated, so a single-frame GIF is held to the 8 MiB limit and gets the GIF toast. Before API 28, isAnimated does the same for every GIF that Movie decodes and ignores animated WebP. Calling isGif first never settles the flag, yet later calls return it as stored.

A GIF should count as animated only when it really holds a second frame, and one cut off earlier should count as still. All the helpers should follow this, whichever runs first.

The helpers probe an Image once and keep the answers behind its verified flag, so the first value written to animated is the one every later call sees. That makes a wrong first answer expensive, because nothing corrects it afterwards. There are three ways in which the first answer can be wrong, and they all concern the same flag.

The first is in isAnimatedStream. It reads up to 21 bytes with one read call and declares the stream animated as soon as the first three are G, I and F. A GIF may hold exactly one image, and nothing in those three bytes tells a still picture from an animation. The WebP side is stricter, since it also tests bit 0x02 of byte 20, the animation flag of the VP8X header.

The consequence is easiest to see in isOversized, which takes its isAnim value from isAnimatedViaStream. The comment there gives the arithmetic: 9,000,000 bytes is above 8,388,608 and below 20,971,520. A single-frame GIF of that size is a static image by any reasonable reading, but today it is rejected with album_gif_oversize. With a correct flag it falls under the static limit and passes.

The second is the branch of isAnimated for versions before API 28. It calls Movie.decodeStream and treats any non-null result as animated. Movie is a GIF decoder, so a still GIF passes this test as well, while an animated WebP most likely yields null and is reported as still. That branch also never closes the stream it opens. The third is isGif: it stores the width, height and mimeType but leaves animated alone, so an isAnimated call after it probably returns the default.

For GIF there is no header bit to consult, so the only honest answer comes from walking the blocks. The format makes this cheap to write. After the 6 signature and version bytes come the canvas size, a flags byte at offset 10 and two more bytes, then an optional colour table. From there each block starts with 0x2C for an image or 0x21 for an extension, and its data is a chain of length-prefixed sub-blocks that ends with a zero length. I can skip pixel data without decoding it and stop at the second 0x2C.

I consider two shortcuts and reject both. Looking for the NETSCAPE looping extension is shorter, but an animation that plays once need not carry it, and a still file may. Asking Movie for its duration would keep the old branch alive, but it does nothing for isAnimatedViaStream, and I do not want to rely on what it reports for one frame. Reading the blocks gives one rule that every API level can share.

So the older branch of isAnimated calls isAnimatedStream on the opened stream, and the Movie import goes away. A null stream still gives false there. This does change what older devices report for animated WebP: the answer becomes true, which is what the stream check already says about the same file. Whether each screen that reads the flag can play such a WebP on those versions still has to be checked.

Take a 35-byte, one-pixel GIF with flags byte 0x80 at offset 10. Under the present lines the read returns 21, the signature matches, and the result is true. Under the new lines the walk skips 10 bytes, reads 0x80, skips 2 more, and then skips a colour table of 3 shl 1, which is 6 bytes. It finds 0x2C at offset 19, passes the descriptor, the code size and the single sub-block, and reads the trailer 0x3B. That byte starts neither kind of block, so the loop ends and the result is false.

Now put a second image block before that trailer. The present lines still say true, and so do the new ones, because the loop meets 0x2C with frameSeen already set and returns at once. A real animation is therefore usually settled after its first frame. Only a still GIF is read to its end, and the sub-block lengths let most of that go through skip on a buffered stream.

Damaged files need a decision. If the stream ends before a second image block begins, readUnsignedByte throws EOFException, and I catch it inside the walk and answer false. That includes a stream of just the three signature bytes, which counts as animated today. An unknown byte between blocks also ends the walk with false. I prefer this to guessing, because such a file has shown no more than one frame.

The header read needs care too. A single read may return fewer bytes than requested, which today can make an animated WebP look still when the stream delivers it in small pieces. readHeader loops until 21 bytes have arrived or the stream ends. Bytes that never arrive stay 0, so they match no signature letter and leave the WebP flag unset, and the separate length comparisons are no longer needed. I also move the flag test into isAnimatedWebp, so that the function checks what its name says.

The GIF walk starts from the first byte, so I mark the buffered stream before the header and reset it once the signature matches. Wrapping everything in use closes the caller's stream through its wrappers, and it does so even when a read throws; the present lines reach close only after a successful read. The outer catch keeps printing an IOException and answering false. The skip helper needs a fallback as well, because skip may return 0 without being at the end, so in that case it reads one byte, which either makes progress or raises EOFException.

In isGif I open the same path that the bounds come from and store the result of isAnimatedStream. If the file cannot be opened, the exception is printed and animated keeps its earlier value. The return value still depends only on mimeType, so a still GIF is still a GIF. The cost is one extra open per unverified image, and for anything that is not a GIF only the first buffer is read.

Tests can feed byte arrays to isAnimatedStream without a device. They should pin down one frame, two frames, a one-frame file with a comment extension after the image, local and global colour tables, a file cut inside its first frame, and a WebP with and without bit 0x02. One source should hand out a single byte per read, to hold the header loop in place. On a device, calling isGif and then isAnimated on an animated GIF should give true, and a 9,000,000-byte single-frame GIF should pass isOversized.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that probe an Image once for animation, size, mime type and EXIF rotation,
  * caching results behind its verified flag so later calls return stored values. isAnimated decodes
- * through ImageDecoder on API 28 and above, or through Movie on older versions.
- * isAnimatedViaStream checks the leading bytes for a GIF or animated WebP signature, and isGif
- * reads bounds from the file path. isOversized uses the stream check to choose an 8 MiB limit for
+ * through ImageDecoder on API 28 and above, and uses the stream check on older versions.
+ * isAnimatedViaStream is that stream check: it looks for a GIF with a second frame or a WebP with
+ * the animation flag set. isGif reads bounds and the animation state from the file path.
+ * isOversized uses the stream check to choose an 8 MiB limit for
  * animated images or a 20 MiB limit for static ones, and shows a toast when the size exceeds it.
  */
 package cn.norravex.album.util
@@ -11,16 +12,28 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
-import android.graphics.Movie
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import cn.norravex.album.R
 import cn.norravex.album.model.Image
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
 private const val MAX_GIF_SIZE = 8 * 1024 * 1024
 private const val MAX_STATIC_SIZE = 20 * 1024 * 1024
+
+// Just enough leading bytes to include the flags byte of a WebP VP8X chunk
+private const val HEADER_SIZE = 21
+private const val WEBP_ANIMATION_FLAG = 0x02
+
+// First byte of the two GIF block types, and the parts of a GIF flags byte
+private const val GIF_IMAGE = 0x2C
+private const val GIF_EXTENSION = 0x21
+private const val GIF_COLOR_TABLE_FLAG = 0x80
+private const val GIF_COLOR_TABLE_SIZE_MASK = 0x07
 
 fun Image.isAnimated(ctx: Context): Boolean {
     // verified is set before decoding, so a failed probe still marks the image verified, and later
@@ -43,9 +56,9 @@
                 decoder.close()
             }
         } else {
-            val stream = ctx.contentResolver.openInputStream(uri)
-            val movie = Movie.decodeStream(stream)
-            animated = movie != null
+            // ImageDecoder is missing here, so the container is read directly. A null stream counts
+            // as not animated.
+            animated = ctx.contentResolver.openInputStream(uri)?.isAnimatedStream() ?: false
         }
         return animated
     } catch (e: Throwable) {
@@ -70,17 +83,23 @@
     return animated
 }
 
+/**
+ * True for a GIF with at least two frames and for a WebP with the animation flag set. A GIF is read
+ * up to its second frame, or to its end if there is none. The stream is always closed.
+ */
 fun InputStream.isAnimatedStream(): Boolean {
     return try {
-        // A read may return fewer bytes or -1, and a short result fails the length checks below
-        // instead of matching.
-        val header = ByteArray(21)
-        val _header = read(header)
-        // GIF signature, or WebP VP8X header with the animation flag set
-        val isAnim = (_header >= 3 && header.isGifHeader()) || ((_header >= 17 && header.isAnimatedWebp()
-                && header[20].toInt() and 0x02 != 0))
-        close()
-        isAnim
+        // Closing the wrapper closes this stream as well, also when a read throws.
+        DataInputStream(buffered()).use { input ->
+            input.mark(HEADER_SIZE)
+            val header = input.readHeader()
+            if (header.isGifHeader()) {
+                input.reset()
+                input.hasSecondGifFrame()
+            } else {
+                header.isAnimatedWebp()
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         false
@@ -88,8 +107,8 @@
 }
 
 /**
- * Matches a RIFF container of form WEBP whose first chunk is VP8X. Bytes 4 to 7, the container
- * size, are not checked.
+ * Matches a RIFF container of form WEBP whose first chunk is VP8X with the animation flag set.
+ * Bytes 4 to 7, the container size, are not checked.
  */
 private fun ByteArray.isAnimatedWebp() =
     this[0].toInt() == 'R'.code && this[1].toInt() == 'I'.code
@@ -98,6 +117,7 @@
             && this[10].toInt() == 'B'.code && this[11].toInt() == 'P'.code
             && this[12].toInt() == 'V'.code && this[13].toInt() == 'P'.code
             && this[14].toInt() == '8'.code && this[15].toInt() == 'X'.code
+            && (this[20].toInt() and WEBP_ANIMATION_FLAG) != 0
 
 fun Image.isGif(): Boolean {
     // For a verified image the answer comes from the stored mimeType, which isAnimated may have
@@ -113,11 +133,95 @@
     this.width = options.outWidth
     this.height = options.outHeight
     this.mimeType = options.outMimeType ?: this.mimeType
+    // Later calls return the stored animated flag, so it is settled here too. It keeps its previous
+    // value if the file cannot be opened.
+    try {
+        animated = FileInputStream(path).isAnimatedStream()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
     return this.mimeType == "image/gif"
 }
 
 private fun ByteArray.isGifHeader() =
     this[0].toInt() == 'G'.code && this[1].toInt() == 'I'.code && this[2].toInt() == 'F'.code
+
+/**
+ * Reads the first HEADER_SIZE bytes. Bytes past the end of a shorter stream stay 0, which matches
+ * no signature and sets no flag.
+ */
+private fun InputStream.readHeader(): ByteArray {
+    val header = ByteArray(HEADER_SIZE)
+    var length = 0
+    while (length < header.size) {
+        val count = read(header, length, header.size - length)
+        if (count < 0) break
+        length += count
+    }
+    return header
+}
+
+/**
+ * Walks the blocks of a GIF from its first byte without decoding pixels. A file that ends before
+ * its second frame starts counts as a still image.
+ */
+private fun DataInputStream.hasSecondGifFrame(): Boolean {
+    try {
+        // Signature, version and canvas size
+        skipFully(10)
+        val screenFlags = readUnsignedByte()
+        // Background color index and pixel aspect ratio
+        skipFully(2)
+        skipGifColorTable(screenFlags)
+        var frameSeen = false
+        var block = readUnsignedByte()
+        while (block == GIF_IMAGE || block == GIF_EXTENSION) {
+            if (block == GIF_IMAGE) {
+                if (frameSeen) return true
+                frameSeen = true
+                // Frame position and size
+                skipFully(8)
+                skipGifColorTable(readUnsignedByte())
+            }
+            // LZW code size of a frame, or label of an extension
+            skipFully(1)
+            skipGifSubBlocks()
+            block = readUnsignedByte()
+        }
+        return false
+    } catch (e: EOFException) {
+        return false
+    }
+}
+
+private fun DataInputStream.skipGifColorTable(flags: Int) {
+    if ((flags and GIF_COLOR_TABLE_FLAG) != 0) {
+        // 2^(n + 1) entries of three bytes each
+        skipFully(3 shl ((flags and GIF_COLOR_TABLE_SIZE_MASK) + 1))
+    }
+}
+
+private fun DataInputStream.skipGifSubBlocks() {
+    var length = readUnsignedByte()
+    while (length > 0) {
+        skipFully(length)
+        length = readUnsignedByte()
+    }
+}
+
+private fun DataInputStream.skipFully(count: Int) {
+    var left = count.toLong()
+    while (left > 0) {
+        val skipped = skip(left)
+        if (skipped > 0) {
+            left -= skipped
+        } else {
+            // skip may return 0 before the end, a read either advances or throws EOFException.
+            readUnsignedByte()
+            left--
+        }
+    }
+}
 
 /**
  * Only the three pure rotations map to 90, 180 or 270 degrees. Normal, flipped or transposed
@@ -141,7 +245,8 @@
 fun Image.isOversized(context: Context): Boolean {
     val isAnim = isAnimatedViaStream(context)
     // Example: an animated image of 9,000,000 bytes exceeds 8 * 1024 * 1024 = 8,388,608 and is
-    // rejected. A static image of the same size is under 20,971,520 and passes.
+    // rejected. A static image of the same size, such as a GIF with a single frame, is under
+    // 20,971,520 and passes.
     if (isAnim && size > MAX_GIF_SIZE) {
         R.string.album_gif_oversize.showToastRes(context)
         return true
